The verification code dialog does not react to a refresh tap beyond passing it on. The old image stays fully visible, the old typed code stays in the box, and repeated taps start repeated requests. Confirm can still send a code typed against an image that is already being replaced. Calling setBytes before the dialog has been shown crashes.

While a new image is on its way, the dialog should show that it is waiting. It should ignore extra refresh and confirm taps. It should clear the input when the new image arrives. It should also stop waiting on its own after a while. Callers need a public finishRefresh() to end the wait when their request fails. Bytes delivered early should be kept and shown once the dialog opens.

Today a tap on either the refresh frame or the image runs the same inline block. If mOnRefreshClick is set, it calls onRefreshClick. That is all it does. The dialog keeps no state between the tap and the moment the caller hands back new bytes through setBytes. The header comment says so directly: refresh taps only notify the caller.

Several problems follow. Nothing stops a second tap, so two quick taps give two onRefreshClick calls and probably two network requests for images, and only the last of those images is likely still valid. The user also gets no sign that anything is happening. The image does not change until the bytes arrive. Whatever the user typed for the old image stays in the EditText.

The confirm listener only checks that the trimmed text is non-empty. Take a user who types "ab12", taps refresh, and taps confirm before the new image lands. Today that path calls mOnPositiveClick.onPositiveClick("ab12") with a code for an image the server has probably already thrown away. With the new lines, confirm returns early while the refresh is pending, so the callback does not run. When setBytes later delivers the new image, the box is cleared and focused for a fresh entry.

setBytes has a separate gap. Once a builder is attached, which create() does straight away, setBytes goes through the builder check and then touches mVerifyCodeView. That view is only assigned in initView during onCreate. So a caller that fetches the image asynchronously and gets the bytes before show() runs hits a null dereference. Several activities call setBytes on the dialog they built, and the order of that call against show() probably varies, so this needs to be safe. The fix comes from the existing design: initView already reads mBuilder.bytes. So setBytes only has to store the bytes when the view does not exist yet, and initView picks them up. For example, create() followed by setBytes(b) and then show() currently throws. With the new lines, b is stored and shown as the first image.

For the waiting state I use a single boolean, mRefreshing. It is set by a private requestRefresh that both refresh listeners now call, so the two identical inline blocks collapse into one place. requestRefresh returns early if a refresh is already pending. It also returns early if there is no refresh callback, because then no new image would ever arrive and the dialog would wait forever. Otherwise it sets the flag and dims the image to REFRESHING_ALPHA. If the builder's timeout is positive, it posts a timeout runnable on the image view. Only then does it call onRefreshClick. The order matters. A caller with a cached image might call setBytes synchronously inside onRefreshClick, and setBytes has to see the flag already set so that it can clear it.

Ending the wait happens in one public method, finishRefresh. It returns at once when nothing is pending. Otherwise it clears the flag, removes the pending timeout runnable and restores full alpha. Because mRefreshing can only become true after onCreate has assigned the views, finishRefresh never touches a null view. That makes it safe for callers to call at any time, including before show. I considered having callers report failure by passing null to setBytes. But null bytes already have a defined meaning: they are stored and leave the current image alone. Overloading them would change what current callers get. A named method is clearer, and that is why the task names finishRefresh.

The timeout exists because some callers may never call setBytes or finishRefresh after a failed request. Without it, such a dialog would lock confirm and refresh for good. The builder gets a refreshTimeoutMillis field with a default of ten seconds, plus a setRefreshTimeout setter where zero or less turns the timeout off. Posting on mVerifyCodeView with postDelayed and cancelling with removeCallbacks keeps this on the main thread, with no new dependencies, since the dialog already works with View. The runnable is a field built from a method reference to finishRefresh, so removeCallbacks can match it. Whether every activity that sets a refresh callback also delivers bytes afterwards still has to be checked. The default timeout keeps the damage small if one does not.

The image drawing that initView and setBytes both did, decode and FIT_XY and setImageBitmap, moves into a private showCodeImage that ignores null bytes. initView calls it with mBuilder.bytes, so behaviour with no bytes is unchanged: the layout's image stays. setBytes calls it only when the bytes are non-null and the view exists. It then calls finishRefresh and clears and focuses the input. Clearing happens on every new image, not only after a refresh tap. A new image always makes the typed text wrong, which includes the case where a caller swaps the image after the server rejects a code. I clear through getText().clear() on the EditText's Editable rather than setting a new text.

onStop also calls finishRefresh. Otherwise a dialog dismissed while waiting would keep its dimmed image and its pending timeout. If the same instance is shown again, onCreate does not run a second time, so the stale state would carry over and block the user.

setPositiveClickListener still replaces the confirm listener wholesale. I leave that as it is, because it is an explicit override. Its comment now has to say that the refresh check is skipped along with the empty-input check and OnPositiveClick. The class header comment loses its "refresh taps only notify the caller" sentence in favour of a description of the waiting state. The remark that the dialog never dismisses itself after confirm stays true.

There are edge cases to keep in view. A refresh tap with no refresh callback does nothing, exactly as before. A refresh while one is pending is ignored rather than queued. A timeout that fires after setBytes has already finished the wait finds the flag cleared; removeCallbacks has in any case already removed it. Calling finishRefresh twice is harmless. setBytes(null) during a refresh leaves the wait running until the timeout or finishRefresh ends it, which matches "null leaves the current image".

Tests should pin down the following. Two refresh taps give one onRefreshClick. Confirm during a pending refresh does not reach OnPositiveClick even with non-empty input. setBytes with real bytes restores alpha 1, clears the input and allows a new refresh. finishRefresh and the timeout each re-enable refresh and confirm. setBytes before show no longer throws, and the early bytes are shown after show. A builder with setRefreshTimeout(0) posts no timeout at all.

@@ -2,9 +2,11 @@
  * Shows an image-based verification code decoded from bytes, lets the user type the code, and
  * passes the trimmed text to a callback. Builder collects the image, title, cancel flag and
  * callbacks, and create() attaches itself to a new dialog. onCreate reads that builder to inflate
- * the view and wire listeners, so setBuilder must run before the dialog is shown. Refresh taps
- * only notify the caller. A new image appears only when setBytes is called, and the dialog never
- * dismisses itself after confirm.
+ * the view and wire listeners, so setBuilder must run before the dialog is shown. A refresh tap
+ * notifies the caller once, dims the image and ignores further refresh and confirm taps until a
+ * new image arrives through setBytes, the caller calls finishRefresh, or the builder's refresh
+ * timeout runs out. A new image also clears the typed code. The dialog never dismisses itself
+ * after confirm.
  */
 package com.melnetro.zenvevel.widget.verify;
 
@@ -40,6 +42,17 @@
     private TextView mTextConfirm;
     private TextView mTextCancel;
     private FrameLayout mFlRefresh;
+
+    private static final float REFRESHING_ALPHA = 0.4f;
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from a refresh tap until a new image arrives through setBytes, the caller ends the
+     * wait with finishRefresh, or the builder's refresh timeout runs out. It can only become true
+     * after onCreate, so the views exist whenever it is set.
+     */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeoutTask = this::finishRefresh;
 
     public VerifyCodeDialog(Context context) {
         super(context, R.style.SelectEducationDialog);
@@ -64,13 +77,9 @@
         mTextConfirm = view.findViewById(R.id.text_confirm);
         mTextCancel = view.findViewById(R.id.text_cancel);
 
-        // With no bytes the image view keeps whatever the layout gives it. FIT_XY stretches the
-        // decoded bitmap to the view's bounds regardless of its aspect ratio.
-        if (mBuilder.bytes != null) {
-            Bitmap bitmap = ImageUtils.getBitmapFromByte(mBuilder.bytes);
-            mVerifyCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mVerifyCodeView.setImageBitmap(bitmap);
-        }
+        // With no bytes the image view keeps whatever the layout gives it. Bytes passed to
+        // setBytes before onCreate are stored in the builder and shown here.
+        showCodeImage(mBuilder.bytes);
     }
 
     private void initEvent() {
@@ -89,6 +98,10 @@
         });
 
         mTextConfirm.setOnClickListener(v -> {
+            // A code typed against the old image is stale once a refresh has started.
+            if (mRefreshing) {
+                return;
+            }
             // The input is trimmed before the check. For example, "  " becomes "", which shows the
             // toast and skips the callback.
             String codeText = StringUtil.getTrimStr(mEditCode);
@@ -100,18 +113,10 @@
                 mBuilder.mOnPositiveClick.onPositiveClick(codeText);
             }
         });
-        // The refresh frame and a tap on the image itself both fire the same refresh callback.
-        mFlRefresh.setOnClickListener(v -> {
-            if (mBuilder.mOnRefreshClick != null) {
-                mBuilder.mOnRefreshClick.onRefreshClick();
-            }
-        });
-
-        mVerifyCodeView.setOnClickListener(v->{
-            if (mBuilder.mOnRefreshClick != null) {
-                mBuilder.mOnRefreshClick.onRefreshClick();
-            }
-        });
+        // The refresh frame and a tap on the image itself both start the same refresh.
+        mFlRefresh.setOnClickListener(v -> requestRefresh());
+
+        mVerifyCodeView.setOnClickListener(v -> requestRefresh());
 
         // The layout's default title is replaced only by a non-empty title.
         if (!TextUtils.isEmpty(mBuilder.title)) {
@@ -120,9 +125,9 @@
     }
 
     /**
-     * Replaces the confirm listener set in initEvent, so the empty-input check and OnPositiveClick
-     * no longer run for confirm. Call this only after onCreate, since mTextConfirm is assigned
-     * there. Passing null leaves the current listener in place.
+     * Replaces the confirm listener set in initEvent, so the refresh check, the empty-input check
+     * and OnPositiveClick no longer run for confirm. Call this only after onCreate, since
+     * mTextConfirm is assigned there. Passing null leaves the current listener in place.
      */
     public void setPositiveClickListener(final OnDialogOptionClickListener positiveClickListener){
         mBuilder.positiveClickListener = positiveClickListener;
@@ -136,21 +141,69 @@
      */
     public void setBytes(byte[] bytes){
         // Silently does nothing without a builder. Null bytes are stored but leave the current
-        // image on screen. The image view exists only after onCreate.
+        // image on screen and any pending refresh waiting. Before onCreate the bytes are only
+        // stored, and initView shows them. A new image ends the refresh and clears the input.
         if (mBuilder !=null){
             mBuilder.bytes = bytes;
-            if (mBuilder.bytes != null) {
-                Bitmap bitmap = ImageUtils.getBitmapFromByte(mBuilder.bytes);
-                mVerifyCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mVerifyCodeView.setImageBitmap(bitmap);
-            }
-        }
+            if (mBuilder.bytes != null && mVerifyCodeView != null) {
+                showCodeImage(mBuilder.bytes);
+                finishRefresh();
+                mEditCode.getText().clear();
+                mEditCode.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting refresh without a new image, for example when the request for one failed, so
+     * the user can tap refresh again or confirm against the current image. Does nothing when no
+     * refresh is waiting.
+     */
+    public void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mVerifyCodeView.removeCallbacks(mRefreshTimeoutTask);
+        mVerifyCodeView.setAlpha(1f);
+    }
+
+    /**
+     * Starts a refresh unless one is already waiting. Without a refresh callback nothing happens,
+     * since no new image would ever arrive. The flag is set before the caller is notified, so a
+     * caller that answers with setBytes from inside the callback ends the wait correctly.
+     */
+    private void requestRefresh() {
+        if (mRefreshing || mBuilder.mOnRefreshClick == null) {
+            return;
+        }
+        mRefreshing = true;
+        mVerifyCodeView.setAlpha(REFRESHING_ALPHA);
+        if (mBuilder.refreshTimeoutMillis > 0) {
+            mVerifyCodeView.postDelayed(mRefreshTimeoutTask, mBuilder.refreshTimeoutMillis);
+        }
+        mBuilder.mOnRefreshClick.onRefreshClick();
+    }
+
+    /**
+     * Decodes the bytes and shows them. FIT_XY stretches the decoded bitmap to the view's bounds
+     * regardless of its aspect ratio. Null bytes leave the image view untouched.
+     */
+    private void showCodeImage(byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmapFromByte(bytes);
+        mVerifyCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mVerifyCodeView.setImageBitmap(bitmap);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog drops any waiting refresh so it is usable again if shown later.
+        finishRefresh();
     }
 
     /**
@@ -169,6 +222,7 @@
         OnDialogOptionClickListener negativeClickListener;
         String title;
         private OnPositiveClick mOnPositiveClick;
+        long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
 
 
         public Builder(Context context) {
@@ -209,6 +263,15 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * How long a refresh may wait for a new image before the dialog accepts taps again. Zero
+         * or less disables the timeout, leaving setBytes or finishRefresh to end the wait.
+         */
+        public Builder setRefreshTimeout(long millis) {
+            this.refreshTimeoutMillis = millis;
+            return this;
+        }
     }
 
     public interface OnDialogOptionClickListener {
